The public key in the app settings is only usable when it is the bare DER sequence of modulus and exponent. Standard key tools, and Java's own key encoding, usually export an RSA public key as an X.509 SubjectPublicKeyInfo. Putting that form into the settings makes key creation fail, although it describes the same key. Accept either form of base64 DER in the existing setting, so that nobody has to convert a key by hand first. Keys configured today must work exactly as before, and anything that is not an RSA public key must still raise InvalidPublicKeyException.

At present createKeyInfo base64-decodes config!!.publicKeyBase64, passes the bytes to Asn1Decoder and insists on one layout: an outer SEQUENCE with exactly two children, both INTEGERs. The first child becomes the modulus, the second becomes the public exponent, and an RSAPublicKeySpec turns the pair into a key. This is the PKCS#1 layout of an RSA public key, and every other shape ends in InvalidPublicKeyException.

That check is stricter than the setting needs it to be. An RSA public key has a second very common DER layout, the X.509 SubjectPublicKeyInfo. It is also an outer SEQUENCE with two children, but the first child is a SEQUENCE naming the algorithm and the second is a BIT STRING that wraps the PKCS#1 structure. It is also what getEncoded returns for an RSA public key in Java, so it is the form that a person preparing the settings is quite likely to have at hand.

With such a key the size check is satisfied, because there are two children, but the tag check is not, because children[0] is a SEQUENCE where NodeID.INTEGER is required. So the best result today is InvalidPublicKeyException for a perfectly good key. Whether Asn1Decoder even gets that far with an object identifier and a BIT STRING inside still has to be checked, and I would rather not depend on it.

The platform can already read this layout: KeyFactory accepts an X509EncodedKeySpec and returns the same kind of PublicKey that the RSAPublicKeySpec route produces. The missing part is therefore only the decision about which route a given byte array takes. Unwrapping the BIT STRING by hand through the ASN.1 classes would be the alternative, but it needs node types that this code does not use yet, and it would repeat work that KeyFactory does.

For the decision I consider two approaches. One is to try X509EncodedKeySpec first and fall back to the modulus and exponent parser when it throws. That works, but every key configured today would then go through a failing provider call before it is accepted, and the fallback would use an exception as ordinary control flow. The other is to look at the tag of the first element inside the outer SEQUENCE, which differs between the two layouts. I take the second, because existing keys then reach their present parser without touching anything new except that one look.

The look itself is small. In DER the byte 0x30 marks a SEQUENCE and the next byte starts the length. If that length byte is below 0x80, it is the whole length and the content begins at index 2. Otherwise its low seven bits say how many further length bytes follow, and the content begins after them. The byte at that position is the tag of the first child: 0x30 for a SubjectPublicKeyInfo and 0x02 for an INTEGER.

Take a 2048-bit key with exponent 65537. As a bare sequence it is 270 bytes long and starts 30 82 01 0a 02. The length byte 0x82 announces two more bytes, so the content starts at index 4, where the value is 0x02. The new check answers false, the modulus and exponent parser runs, and the outcome is the one the present code gives: two INTEGER children and an RSAPublicKeySpec built from them.

The same key as a SubjectPublicKeyInfo is 294 bytes long and starts 30 82 01 22 30. The content again starts at index 4, but the value there is 0x30. Under the present code this key cannot pass the INTEGER check on children[0]. Under the new code it goes to KeyFactory as an X509EncodedKeySpec and yields the same modulus and exponent as the 270-byte form. A 1024-bit key has one extra length byte, 0x81, so there the deciding byte is at index 3.

Errors need some care. KeyFactory reports an unsuitable encoding with InvalidKeySpecException, whereas this code signals a bad configured key with InvalidPublicKeyException. I translate one into the other, so whoever handles the present exception does not need to learn a second one. An elliptic curve key is a good example: on the P-256 curve it starts 30 59 30, so it is recognised as a SubjectPublicKeyInfo, then the RSA KeyFactory refuses it, and InvalidPublicKeyException comes out.

Short or odd input must not cause an index error in the new check. An array of fewer than two bytes, or one whose first byte is not 0x30, answers false and goes to the existing parser, which treats it as it does now. A length byte that points past the end of the array also answers false, because the computed position is compared with the array size before it is read. I do not validate the length beyond that, since whichever parser runs next has to do so anyway.

The existing parser keeps its conditions, their order and its exceptions; it only moves into a function that takes the decoded bytes. createKeyInfo then reads as a sequence of steps: draw the secret, obtain the public key, encrypt, package. I keep the base64 decoding and the config!! dereference in createKeyInfo, so a missing config fails in the same place as before, after the secret has been drawn.

I do not want a separate setting or a flag that names the layout. The bytes already say which one it is, and a flag could contradict them. The network code assigns config and other code asks for key info by id or creates it directly, and none of that has to change, because the signature of createKeyInfo stays as it is. The publicKeyNo still comes from the same settings object, so whoever changes the form of the key keeps its number.

The comments have to follow. The file header says that the key is decoded from a DER sequence of modulus and exponent, which becomes only half true, and the comment above the parser says that any other shape is refused, which now holds for that parser alone. I also document the two accepted forms on config, because that is where somebody filling in the settings will look, and note the exception on createKeyInfo.

A test should generate one RSA key pair and configure its public key once in each form. Both times it should decrypt the base64 text in cache with the private key and compare the result with the key bytes. Key sizes of 1024 and 2048 bits cover two long forms of the length. Further cases should expect InvalidPublicKeyException for an elliptic curve key, for a SubjectPublicKeyInfo cut off in the middle, and for a sequence of three INTEGERs. The code uses the Android Base64 class and the RSA/NONE/PKCS1Padding transformation, so these tests probably have to run on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Generates a random 16-character secret, encrypts it with an RSA public key decoded from the
- * configured base64 DER sequence of modulus and exponent, and packages both forms with the key
+ * configured base64 DER, either a bare sequence of modulus and exponent or an X.509
+ * SubjectPublicKeyInfo, and packages both forms with the key
  * number as ServerCryptoKeyInfo. ensureKeyInfo keeps one shared instance under fetchMutex and
  * launches a coroutine that clears it after validMs. getKeyInfo keeps one instance per id under
  * keyMutex, with no expiry. config must be set before any key is created, since createKeyInfo
@@ -29,8 +30,11 @@
 
 import java.math.BigInteger
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.RSAPublicKeySpec
+import java.security.spec.X509EncodedKeySpec
 
 import javax.crypto.Cipher
 
@@ -61,6 +65,10 @@
         }
     }
 
+    /**
+     * Builds a new secret on every call and encrypts it with the public key from config. Throws
+     * InvalidPublicKeyException if the configured key is in neither of the accepted DER layouts.
+     */
     fun createKeyInfo(): ServerCryptoKeyInfo {
 
         val digits = SecretAlphabet.chars
@@ -76,27 +84,8 @@
         val szBase64 = digits
 
 
-        // The decoded key must be a DER SEQUENCE of exactly two INTEGERs, modulus then public
-        // exponent; any other shape throws InvalidPublicKeyException.
-        val base64 = Base64.decode(config!!.publicKeyBase64, Base64.NO_WRAP)
-        val sequenceNode = Asn1Decoder.decode(DerReader(base64))
-        if (sequenceNode.tag != NodeID.SEQUENCE)
-            throw InvalidPublicKeyException()
-        if ((sequenceNode as SequenceNode).children.size != 2)
-            throw InvalidPublicKeyException()
-
-        if (sequenceNode.children[0].tag != NodeID.INTEGER ||
-            sequenceNode.children[1].tag != NodeID.INTEGER
-        ) {
-            throw InvalidPublicKeyException()
-        }
-
-        val szModule = sequenceNode.children[0].getContent()
-        val szPublicExponent = sequenceNode.children[1].getContent()
-        val module = BigInteger(szModule)
-        val publicExponent = BigInteger(szPublicExponent)
-        val rsaPublicKeySpec = RSAPublicKeySpec(module, publicExponent)
-        val publicKey = KeyFactory.getInstance("RSA").generatePublic(rsaPublicKeySpec)
+        val publicKeyDer = Base64.decode(config!!.publicKeyBase64, Base64.NO_WRAP)
+        val publicKey = decodePublicKey(publicKeyDer)
 
         // PKCS#1 v1.5 padding limits plaintext to modulus bytes minus 11, e.g. 256 - 11 = 245
         // bytes for a 2048-bit key.
@@ -117,6 +106,68 @@
         return keyInfo
     }
 
+    // DER identifier octet of a SEQUENCE.
+    private const val DER_SEQUENCE_TAG = 0x30
+
+    /**
+     * Both accepted layouts describe the same RSA key, so the resulting PublicKey does not depend
+     * on which one was configured.
+     */
+    private fun decodePublicKey(der: ByteArray): PublicKey {
+        return if (isSubjectPublicKeyInfo(der))
+            decodeSubjectPublicKeyInfo(der)
+        else
+            decodeModulusAndExponent(der)
+    }
+
+    /**
+     * Tells the layouts apart by the first element inside the outer SEQUENCE: the algorithm
+     * SEQUENCE of a SubjectPublicKeyInfo, or the modulus INTEGER of a bare key.
+     */
+    private fun isSubjectPublicKeyInfo(der: ByteArray): Boolean {
+        if (der.size < 2 || der[0].toInt() != DER_SEQUENCE_TAG)
+            return false
+        val lengthOctet = der[1].toInt() and 0xFF
+        // From 0x80 up, the low seven bits count the length octets that follow this one.
+        val contentStart = if (lengthOctet < 0x80) 2 else 2 + (lengthOctet and 0x7F)
+        return contentStart < der.size && der[contentStart].toInt() == DER_SEQUENCE_TAG
+    }
+
+    /**
+     * KeyFactory rejects malformed input and keys of other algorithms; both are reported as
+     * InvalidPublicKeyException.
+     */
+    private fun decodeSubjectPublicKeyInfo(der: ByteArray): PublicKey {
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(der))
+        } catch (e: InvalidKeySpecException) {
+            throw InvalidPublicKeyException()
+        }
+    }
+
+    /**
+     * The bytes must be a DER SEQUENCE of exactly two INTEGERs, modulus then public exponent; any
+     * other shape throws InvalidPublicKeyException.
+     */
+    private fun decodeModulusAndExponent(der: ByteArray): PublicKey {
+        val sequenceNode = Asn1Decoder.decode(DerReader(der))
+        if (sequenceNode.tag != NodeID.SEQUENCE)
+            throw InvalidPublicKeyException()
+        if ((sequenceNode as SequenceNode).children.size != 2)
+            throw InvalidPublicKeyException()
+
+        if (sequenceNode.children[0].tag != NodeID.INTEGER ||
+            sequenceNode.children[1].tag != NodeID.INTEGER
+        ) {
+            throw InvalidPublicKeyException()
+        }
+
+        val module = BigInteger(sequenceNode.children[0].getContent())
+        val publicExponent = BigInteger(sequenceNode.children[1].getContent())
+        val rsaPublicKeySpec = RSAPublicKeySpec(module, publicExponent)
+        return KeyFactory.getInstance("RSA").generatePublic(rsaPublicKeySpec)
+    }
+
     /**
      * Entries are never removed, so each id keeps the same key info for the life of the object.
      */
@@ -125,6 +176,10 @@
     var cachedKeyInfo: ServerCryptoKeyInfo? = null
     val fetchMutex = Mutex()
 
+    /**
+     * publicKeyBase64 holds the RSA public key as base64 DER, either a bare SEQUENCE of modulus
+     * and exponent or an X.509 SubjectPublicKeyInfo; the layout is detected from the bytes.
+     */
     var config: AppSettings? = null
 
     /**
